Rows in the trends list do not follow their own layout files. Any size or margin set on the root of the header or child row layout is ignored, so rows end up sized by their content instead of as designed. Both row types should be inflated so that the list honours the dimensions declared in their layouts, while keeping the current content and styling.

When `getChildView` and `getGroupView` get no recycled view, each one inflates its row layout with `inflater.inflate(..., (ViewGroup)null)`. With a null root, the inflater has no parent to build `LayoutParams` from. All `layout_*` attributes on the root element of `row_trends_child` and `row_trends_header` are therefore thrown away. That covers `layout_height`, `layout_width` and the margins. The `ExpandableListView` then gives each row default params, which wrap the content in height. A header or child row meant to have a fixed height or extra spacing collapses to the height of its text and icon. Because this happens on every fresh inflation, every row in the trends screen is affected, not just some edge case.

The usual fix is to inflate against the real parent without attaching: `inflater.inflate(layout, parent, false)`. The inflater then asks `parent` to generate layout params from the root's XML attributes, which for a list gives list-appropriate params. The view is not added to the parent, which is what an adapter needs, because the list adds the row itself. Passing `parent, true` would be wrong: the list view does not accept direct `addView` calls and would throw. I considered wrapping each row layout in an extra container so the null-root inflation no longer matters. That would only move the problem into the layout files and add a useless view level to every row. Both adapter methods already receive `parent`, so using it is the smallest correct fix.

Both methods share the same weakness, so both inflation calls change the same way. Nothing else in them needs to change. `ThemeHelper` is still built from `context` and the resulting view. Text, icons and the trend drawables are set after inflation exactly as before. Recycled views are not inflated again, so the `view == null` branch stays the only place affected. Callers that build the adapter and walk `mAdapter.groups` are untouched, because the constructor and fields stay the same.

As an example, take a child row whose root declares a fixed height larger than its text line. Today that row is measured with the default wrap-content params, so it shows exactly as tall as the category text and amount need. With the parent passed as root, the params come from the XML and the row shows at its declared height. The same applies to the bold header row from `getGroupView`. If a root layout declares nothing beyond match_parent and wrap_content, the result looks the same as today.

A test should inflate a child and a group view through the adapter with an `ExpandableListView` as parent. It should then check that the returned view's `getLayoutParams()` is non-null and matches the height declared in each row layout. It should also check that the view has no parent after the call, to make sure attaching stayed off.

@@ -46,7 +46,7 @@
       if(view == null) {
          LayoutInflater inflater = (LayoutInflater)context.getSystemService("layout_inflater");
          Objects.requireNonNull(inflater);
-         view = inflater.inflate(R.layout.row_trends_child, (ViewGroup)null);
+         view = inflater.inflate(R.layout.row_trends_child, parent, false);
       }
 
       ThemeHelper theme = new ThemeHelper(context, view);
@@ -99,7 +99,7 @@
       if(view == null) {
          LayoutInflater inflater = (LayoutInflater)context.getSystemService("layout_inflater");
          Objects.requireNonNull(inflater);
-         view = inflater.inflate(R.layout.row_trends_header, (ViewGroup)null);
+         view = inflater.inflate(R.layout.row_trends_header, parent, false);
       }
 
       ThemeHelper theme = new ThemeHelper(context, view);
